The game loop tests cover each scene only half-way. The surface test follows one create-and-destroy cycle, although the surface comes back every time the app returns to the front. The flash card test checks only a throw to the right, never a throw to the left that counts a card as known. The catch-the-word tests check only right-to-left text, with nothing to compare it against. The surface set-up code is also copied between tests. These gaps should be covered, and the shared set-up written once, so that each test reads as what it checks.

The surface test builds the typing quiz and takes its game surface by id. It tells every callback on Robolectric's fake holder that the surface was created, then waits up to two seconds for a selection: a hundred sleeps of twenty milliseconds while `quiz.gameState.selection` is null. Afterwards it sends `surfaceDestroyed` the same way and asserts that `surface.gameThread` is null and the old thread has stopped. That proves one lifecycle only. On a phone the surface is destroyed whenever the activity goes to the background and is created again when it returns. Nothing here checks that the second creation starts a working thread instead of reusing the dead one or starting none.

The callback loop appears twice in that one test, once for created and once for destroyed, with the holder fetched once beforehand. A second lifecycle test would need both loops twice more. I would rather have two small static helpers, `created` and `destroyed`. Each takes the `GameBaseSurfaceView`, fetches its holder and calls the callbacks. Next to them go `gameSurface`, which finds the typing quiz's surface by `R.id.SurfaceViewQuizGame`, and `awaitSelection`, which keeps the same hundred-by-twenty-millisecond wait. The tap test looks the surface up by the same id, so it uses `gameSurface` too. These are static package-level helpers, like `drag` and `catchTheWord` already are, so they match the file's style.

The new lifecycle test creates the surface and keeps the first thread. It waits for the first selection, destroys the surface and checks that the first thread is no longer alive. It then creates the surface again and checks three things: `gameThread` is not null, it is a different object from the first thread, and it is alive. Then it destroys the surface once more and expects null and a dead second thread. The liveness check right after creation is sound because the first test shows the thread runs until the surface goes away. I leave out any check on the selection after the restart. Whether the scene keeps or resets its selection across a restart is the scene's business, not the loop's.

While rewriting the first test's tail I turn `assertTrue(!loop.isAlive())` into `assertFalse(loop.isAlive())`. The check is the same, `assertFalse` is already imported, and it fails with a clearer message. All other checks in that test stay exactly as they are.

The flash card test opens with five lines of set-up. It writes the book, sets `quizsettings_requiz_mode` to "-1" so a word is asked again until it is right, turns off `gamesettings_flashcard3d_instructions`, opens a fresh driver on the book file and starts scene 2. A second flash card test needs exactly that set-up, so I move it into a `flashCards()` helper that returns the started driver. Its comment says what the settings mean, as the inline comment does today. The existing test then begins with `QuizDriver d = flashCards();` and all its assertions stay untouched.

The gap in that scene is the other half of the swipe. The existing test shows three things. A long drag from 0.9 to 0.1 of the width on a card whose back was not seen only turns it, leaving `state` at 2. A tap leaves the angle alone and shows the answer tip. A throw from 0.2 to 0.9 after that makes the card not known: `state` 3, one wrong, and with the requiz mode the word "dog" comes back on a new card. Nothing checks that the opposite throw counts as known.

The new test turns the card with the same 0.9 to 0.1 drag and asserts `state` 2. It then drags from 0.8 to 0.1 and expects `state` 3, since the card has been thrown, as in the right-hand case. It also expects `quiz.quiz.correct` to be 1 and `wrong` to be 0. After forty more frames the top card must no longer be the dog card. It must also not be a fresh "dog" card, or there must be no top card at all if the book runs out. I allow null on purpose: I do not want the test to depend on how many cards the sample book holds, only on the known word not coming back.

Take the dog card under the present lines. The only throw tested gives `wrong` = 1, `correct` = 0, and `topCard().frontLines[0]` is "dog" again on a new object. Under the new test the left throw should give `correct` = 1, `wrong` = 0, and the next top card is either null or shows a word other than "dog". If left and right were mixed up in the fling handling, the existing test alone could not tell. The pair of tests can.

In the catch-the-word scene the question layout test uses a Hebrew word with a leading right-to-left mark. It checks that the mark's slot, index 4 of the five characters, has width zero, and that slot 0 is wider than slot 1. Slots are laid out in reverse for right-to-left text. No test pins down the ordinary left-to-right case. If the reversal leaked into it, no test would notice.

For that case I use "Wolf" as the question with "Hund" as the answer. In `layouts[0].widths` all four slots must be wider than zero, since there is no mark, and slot 0 (W) must be wider than slot 2 (l). With the reversal wrongly applied, slot 0 would hold the "f" and slot 2 the "o". The W-against-l comparison relies on glyph widths the same way the Hebrew test already does, and in any ordinary font W is clearly the wider of the two.

The burst test takes the answer word item, asks the drawer for its letter particles and checks one gap. The second particle's `posX` minus the first's equals `charWidths[3]`, because the last letter of a right-to-left word is the leftmost. That pins the first gap only. I sharpen it with a shared check that every particle lies further right than the one before, so a letter placed out of order anywhere in the word fails. The existing comparison with the last letter's width stays.

Its left-to-right twin uses "Hund" as the answer. There the first letter is the leftmost, so the first gap must equal `charWidths[0]` within the same 0.01 tolerance, and the same ordering check holds. For "Hund" the present lines pin nothing. The new test requires `posX(u) - posX(H)` to equal the width of H, and each letter to stand right of the previous one. The Hebrew test requires the gap to equal the width of ם, as before, plus the same ordering.

The ordering check is a small static method. It walks the particle list from index 1 and asserts each `posX` is greater than the previous one. It takes the fully qualified `java.util.ArrayList<TextParticle>` the burst test already builds, so no new import is needed. `GameBaseSurfaceView`, `SurfaceHolder` and `shadowOf` stay in use through the helpers, so no import goes unused either.

No production code changes and no existing assertion is loosened. The tests only cover the second surface lifecycle, the known throw, and the left-to-right layout and burst, and each new case mirrors one that exists.

@@ -41,22 +41,65 @@
         QuizDriver d = QuizDriver.open();
         d.start(3);
         TypingQuizFragment quiz = (TypingQuizFragment) d.current();
-        GameBaseSurfaceView surface = quiz.getView().findViewById(R.id.SurfaceViewQuizGame);
+        GameBaseSurfaceView surface = gameSurface(quiz);
+        created(surface);
+        Thread loop = surface.gameThread;
+        assertNotNull(loop);
+        awaitSelection(quiz);
+        assertEquals("Hund", quiz.gameState.selection.word);
+        destroyed(surface);
+        assertNull(surface.gameThread);
+        assertFalse(loop.isAlive());
+    }
+
+    @Test
+    public void aSurfaceThatComesBackGetsANewGameThread() throws Exception {
+        QuizDriver d = QuizDriver.open();
+        d.start(3);
+        TypingQuizFragment quiz = (TypingQuizFragment) d.current();
+        GameBaseSurfaceView surface = gameSurface(quiz);
+        created(surface);
+        Thread first = surface.gameThread;
+        awaitSelection(quiz);
+        destroyed(surface);
+        assertFalse(first.isAlive());
+        // The app comes back to the front: the scene runs again on a thread of its own.
+        created(surface);
+        Thread second = surface.gameThread;
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(second.isAlive());
+        destroyed(surface);
+        assertNull(surface.gameThread);
+        assertFalse(second.isAlive());
+    }
+
+    /** The game surface of the typing quiz. */
+    static GameBaseSurfaceView gameSurface(TypingQuizFragment quiz) {
+        return quiz.getView().findViewById(R.id.SurfaceViewQuizGame);
+    }
+
+    /** Tells everyone listening on the surface's holder that the surface now exists. */
+    static void created(GameBaseSurfaceView surface) {
         SurfaceHolder holder = surface.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Thread loop = surface.gameThread;
-        assertNotNull(loop);
+    }
+
+    /** Tells everyone listening on the surface's holder that the surface is gone. */
+    static void destroyed(GameBaseSurfaceView surface) {
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** Waits up to two seconds for the game thread to make its first selection. */
+    static void awaitSelection(TypingQuizFragment quiz) throws InterruptedException {
         for (int i = 0; i < 100 && quiz.gameState.selection == null; i++) {
             Thread.sleep(20);
         }
-        assertEquals("Hund", quiz.gameState.selection.word);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
-        assertNull(surface.gameThread);
-        assertTrue(!loop.isAlive());
     }
 
     @Test
@@ -65,7 +108,7 @@
         d.start(3);
         TypingQuizFragment quiz = (TypingQuizFragment) d.current();
         quiz.gameState.update(true);
-        d.touch(quiz.getView().findViewById(R.id.SurfaceViewQuizGame), MotionEvent.ACTION_DOWN, 100, 300);
+        d.touch(gameSurface(quiz), MotionEvent.ACTION_DOWN, 100, 300);
         quiz.gameState.update(true);
         assertEquals("", quiz.gameState.selection.text);
     }
@@ -82,15 +125,20 @@
         d.frames(60);
     }
 
-    @Test
-    public void aCardIsThrownOnlyOnceItsBackWasSeenAndANotKnownCardMayComeBack() throws Exception {
-        // Ask the same word again until it is right; no instructions.
+    /** The flash card game on the book, asking the same word again until it is right, with no instructions. */
+    static QuizDriver flashCards() throws Exception {
         QuizDriver.book();
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
                 .putString("quizsettings_requiz_mode", "-1")
                 .putBoolean("gamesettings_flashcard3d_instructions", false).commit();
         QuizDriver d = new QuizDriver(StartApp.openBook(QuizDriver.bookFile()));
         d.start(2);
+        return d;
+    }
+
+    @Test
+    public void aCardIsThrownOnlyOnceItsBackWasSeenAndANotKnownCardMayComeBack() throws Exception {
+        QuizDriver d = flashCards();
         MultipleChoiceQuizFragment quiz = (MultipleChoiceQuizFragment) d.current();
         View surface = quiz.getView().findViewById(R.id.GLSurfaceViewQuizGame);
         d.surfaceChanged(surface);
@@ -116,6 +164,27 @@
     }
 
     @Test
+    public void aCardThrownToTheLeftOnceItsBackWasSeenIsKnownAndDoesNotComeBack() throws Exception {
+        QuizDriver d = flashCards();
+        MultipleChoiceQuizFragment quiz = (MultipleChoiceQuizFragment) d.current();
+        View surface = quiz.getView().findViewById(R.id.GLSurfaceViewQuizGame);
+        d.surfaceChanged(surface);
+        d.frames(40);
+        FlipCard dog = quiz.gameState.topCard();
+        drag(d, surface, 0.9f, 0.1f);
+        assertEquals(2, dog.state);
+        // Thrown to the left: known, and the word is not asked again.
+        drag(d, surface, 0.8f, 0.1f);
+        assertEquals(3, dog.state);
+        assertEquals(1, quiz.quiz.correct);
+        assertEquals(0, quiz.quiz.wrong);
+        d.frames(40);
+        FlipCard next = quiz.gameState.topCard();
+        assertTrue(next != dog);
+        assertTrue(next == null || !"dog".equals(next.frontLines[0]));
+    }
+
+    @Test
     public void aNewGlSurfaceStopsTheGameThreadThatWaitsForAFrame() throws Exception {
         QuizDriver d = QuizDriver.open();
         d.start(2);
@@ -147,6 +216,16 @@
         float[] widths = catchTheWord("\u200f\u05e9\u05dc\u05d5\u05dd", "Frieden").gameState.drawer.layouts[0].widths;
         assertEquals(0f, widths[4], 0f);
         assertTrue(widths[0] > widths[1]);
+    }
+
+    @Test
+    public void aLeftToRightQuestionKeepsItsWidthsInTextOrder() throws Exception {
+        float[] widths = catchTheWord("Wolf", "Hund").gameState.drawer.layouts[0].widths;
+        for (int i = 0; i < 4; i++) {
+            assertTrue(widths[i] > 0f);
+        }
+        // Not reversed: the W is in the first slot and the l in the third.
+        assertTrue(widths[0] > widths[2]);
     }
 
     @Test
@@ -157,5 +236,24 @@
         quiz.gameState.drawer.addTextItems(letters, word);
         // The last letter is the leftmost, so the next one starts after its width.
         assertEquals(word.charWidths[3], letters.get(1).posX - letters.get(0).posX, 0.01f);
+        assertEachFurtherRight(letters);
+    }
+
+    @Test
+    public void aLeftToRightWordBurstsIntoLettersAtTheirPlaces() throws Exception {
+        CpwQuizFragment quiz = catchTheWord("dog", "Hund");
+        WordItem word = quiz.gameState.wordItems.get(0);
+        java.util.ArrayList<TextParticle> letters = new java.util.ArrayList<>();
+        quiz.gameState.drawer.addTextItems(letters, word);
+        // The first letter is the leftmost, so the next one starts after its width.
+        assertEquals(word.charWidths[0], letters.get(1).posX - letters.get(0).posX, 0.01f);
+        assertEachFurtherRight(letters);
+    }
+
+    /** Every letter of a burst word stands to the right of the one before it. */
+    static void assertEachFurtherRight(java.util.ArrayList<TextParticle> letters) {
+        for (int i = 1; i < letters.size(); i++) {
+            assertTrue(letters.get(i).posX > letters.get(i - 1).posX);
+        }
     }
 }
